The start and end times of the do-not-disturb period on the settings screen are handled by two parallel copies of the same logic. Reading the server value, titling and preselecting the picker, and storing and saving a choice are each written twice, and a numeric mode field decides which copy applies. A correction to one end can easily miss the other. Each end should be described once and handled by shared logic. Users must notice nothing: labels, picker titles, preselection, saved setting codes, time format and the skipped save for an unchanged time all stay as they are.

The do-not-disturb period has two ends, and the screen treats them as two unrelated things that happen to look alike. There are four loose integers, startHour, startMinute, endHour and endMinute, plus pickingTimeType, where 0 means start and 1 means end. Everything that touches a time has to choose the right pair of integers, the right label and the right setting code by itself. Those three choices always go together, but nothing in the code ties them together.

The repetition appears in four spots. applySettings has two branches that check for an empty value, split on a colon, parse two parts and set a label. onOptionsSelect has two halves that compare, store, format, show and save. The title in customLayout and the preselection before timePicker.show() each branch on pickingTimeType once more. In every pair, only the names differ.

The mode field is the more awkward part. handleSettingClick has to set pickingTimeType before it calls showTimePicker, and a comment there has to warn about that order. That is an argument passed through a field. If another caller forgot the assignment, the picker would open for whichever end was edited last, with that end's title, and would save under that end's code. The compiler would say nothing.

I want one small object per end that holds what belongs together: the setting code, the picker title, and the current hour and minute. I call it NoticeTime and keep two instances, noticeStart and noticeEnd. The code and the title are final, because they identify the end, while hour and minute stay mutable, because server values and picker choices change them. Both integers start at 0, just as the int fields do today, so the picker still preselects the first entries when no time has been applied.

showTimePicker then takes the end being edited as its parameter, and pickingTimeType can go. The ordering comment goes with it, since there is no longer an order to respect. The start row passes noticeStart and the end row passes noticeEnd. The anonymous listeners capture that parameter, so each picker belongs to one end for its whole life instead of consulting a field when the user submits.

A lighter option would be to keep the integers and only pull the parsing into a helper. That does not go far, because a Java method cannot assign to a caller's int fields, so the helper would have to return a pair and both callers would still do their own storing. Two-element arrays indexed by pickingTimeType would also remove the branches, but they keep the magic 0 and 1 and spread one end over several parallel arrays. An object per end is barely longer and reads better.

I do not put the label view inside NoticeTime. The two instances live as long as the fragment, while the binding belongs to its view, which can probably be rebuilt during that time. A stored view could then be stale. So showNoticeTime looks up the label through binding at the moment it sets the text, which is when the present code does it too. This leaves a single start-or-end branch in the shared methods, and it does nothing but pick a label.

For the server side, applyNoticeTime takes over the body of both branches. Take a start value of "22:30". Today the split gives two parts, startHour becomes 22, startMinute becomes 30, and tvCaseNoticeStartTime shows "22:30". With the shared method, noticeStart.hour becomes 22, noticeStart.minute becomes 30, and the same label gets the same text. An end value of "07:05" goes the same way, to noticeEnd and tvCaseNoticeEndTime.

The odd inputs need the same care. An empty or null value changes nothing today, and the early return preserves that. A value such as "22", which does not split into two parts, is still shown while the stored numbers keep their earlier values, so the call that sets the label stays outside the length check. A value with two parts that are not numbers makes Integer.parseInt throw today. I leave that alone, and I also keep the hour assigned before the minute is parsed, so even a half-bad value leaves the same state behind. Making the parser more tolerant would be a different decision and does not belong in this work.

For the picker, suppose the stored start is 22:30 and the user submits indexes 7 and 5. Today the start half finds a difference, stores 7 and 5, joins the two labels with a colon, sets the start label and saves the string under DOCTOR_MESSAGE_DONT_DISTURB_START_TIME. The labels come from padTwoDigits, so the string is presumably "07:05". The shared version compares with time.hour and time.minute, stores 7 and 5, builds the same string from the same lists, and saves it under time.settingCode, which is the same code for the start.

If the user submits 22 and 30 again, both versions return before touching the label or the view model. There is one quirk here that I keep deliberately. When no server time has been applied, the stored numbers are 0 and 0, so choosing the first entries counts as unchanged and is not saved. That may deserve a look some day, but altering it here would turn a refactoring into a behaviour change.

The setting codes themselves must not move by a character, since the server matches on them. Each one now stands in one place, the constructor call of its end, and both the comparison in applySettings and the save in the picker read it from there. That removes the chance of reading under one code and writing under another. The equals call still has the known non-null string on its left, so a setting with a null code is skipped as before.

Nothing outside the class should notice. BasicSettingActivity creates the fragment through the no-argument constructor, and that stays available because the two ends are set up in field initialisers. The removed integers and the mode field are private, as is showTimePicker. The comment on the picker that explains why it is rebuilt on every open mentions pickingTimeType, so it has to be reworded to speak of the end passed in.

A test should pin down both ends separately, because the main risk of merging twins is crossing them over. Applying "22:30" as the start and "07:05" as the end should fill the two labels independently, and opening each picker should show its own title and preselect its own time. Submitting a new time should yield exactly one save with that end's code and leave the other label alone, and submitting the same time should yield none. A value without a colon should appear in the label while the next picker still opens at the previous time.

@@ -108,11 +108,29 @@
 
     private OptionsPickerView timePicker;
     /**
-     * Indexes into hourOptions and minuteOptions. Because those lists run from 0 upward, an index
-     * equals the hour or minute it shows. They stay 0 until server values or a picker selection
-     * set them, so the picker preselects the first entries by default.
-     */
-    private int startHour, startMinute, endHour, endMinute;
+     * One end of the do-not-disturb period: the setting code it is stored under, the title its
+     * picker shows and the time currently chosen.
+     */
+    private static class NoticeTime {
+        final String settingCode;
+        final int pickerTitle;
+        /**
+         * Indexes into hourOptions and minuteOptions. Because those lists run from 0 upward, an
+         * index equals the hour or minute it shows. They stay 0 until server values or a picker
+         * selection set them, so the picker preselects the first entries by default.
+         */
+        int hour, minute;
+
+        NoticeTime(String settingCode, int pickerTitle) {
+            this.settingCode = settingCode;
+            this.pickerTitle = pickerTitle;
+        }
+    }
+
+    private final NoticeTime noticeStart = new NoticeTime(
+            "DOCTOR_MESSAGE_DONT_DISTURB_START_TIME", R.string.people_center_please_set_begin_time);
+    private final NoticeTime noticeEnd = new NoticeTime(
+            "DOCTOR_MESSAGE_DONT_DISTURB_END_TIME", R.string.people_center_please_set_end_time);
     private ArrayList<String> hourOptions, minuteOptions;
     private LoadingDialog loadingDialog;
     /**
@@ -131,7 +149,6 @@
      * onAutoAuditUpdated resets swJoin from it once a save result arrives.
      */
     private boolean autoAuditPassEnabled = false;
-    private int pickingTimeType = 0; // 0: start, 1: end
     /**
      * Starts true so onNoticeSwitched only changes the time-row visibility and skips saving until
      * applySettings has applied the server's do-not-disturb value. Only applySettings clears it,
@@ -213,13 +230,9 @@
                 }
             });
         } else if (i == R.id.rl_case_notice_start_time) {
-            // pickingTimeType must be set before showTimePicker, because the picker reads it for
-            // its title, its preselected values and the setting key it saves.
-            pickingTimeType = 0;
-            showTimePicker();
+            showTimePicker(noticeStart);
         } else if (i == R.id.rl_case_notice_end_time) {
-            pickingTimeType = 1;
-            showTimePicker();
+            showTimePicker(noticeEnd);
         }
     }
 
@@ -253,31 +266,39 @@
                 // Cleared only after setChecked above, so that call changed only visibility. From
                 // now on, user toggles reach saveSettingResult.
                 noticeSettingSyncing = false;
-            } else if ("DOCTOR_MESSAGE_DONT_DISTURB_START_TIME".equals(appSetting.code)) { // 免打扰开始时间
-                if (!TextUtils.isEmpty(appSetting.value)) {
-                    // Values are expected as "HH:mm". For example "22:30" splits into ["22","30"],
-                    // which gives startHour 22 and startMinute 30. Text that does not split into
-                    // exactly two parts is still shown, but the stored indexes keep their earlier
-                    // values.
-                    String[] arr = appSetting.value.split(":");
-                    if (arr.length == 2) {
-                        startHour = Integer.parseInt(arr[0]);
-                        startMinute = Integer.parseInt(arr[1]);
-                    }
-                    binding.tvCaseNoticeStartTime.setText(appSetting.value);
-                }
-            } else if ("DOCTOR_MESSAGE_DONT_DISTURB_END_TIME".equals(appSetting.code)) {  // 免打扰结束时间
-                if (!TextUtils.isEmpty(appSetting.value)) {
-                    // Parsed the same way as the start time; these indexes preselect the picker
-                    // when it is opened for the end time.
-                    String[] arr = appSetting.value.split(":");
-                    if (arr.length == 2) {
-                        endHour = Integer.parseInt(arr[0]);
-                        endMinute = Integer.parseInt(arr[1]);
-                    }
-                    binding.tvCaseNoticeEndTime.setText(appSetting.value);
-                }
-            }
+            } else if (noticeStart.settingCode.equals(appSetting.code)) { // 免打扰开始时间
+                applyNoticeTime(noticeStart, appSetting.value);
+            } else if (noticeEnd.settingCode.equals(appSetting.code)) {  // 免打扰结束时间
+                applyNoticeTime(noticeEnd, appSetting.value);
+            }
+        }
+    }
+
+    /**
+     * Stores and shows a server value for one end of the do-not-disturb period; an empty value
+     * changes nothing.
+     */
+    private void applyNoticeTime(NoticeTime time, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Values are expected as "HH:mm". For example "22:30" splits into ["22","30"], which gives
+        // hour 22 and minute 30. Text that does not split into exactly two parts is still shown,
+        // but the stored indexes keep their earlier values.
+        String[] arr = value.split(":");
+        if (arr.length == 2) {
+            time.hour = Integer.parseInt(arr[0]);
+            time.minute = Integer.parseInt(arr[1]);
+        }
+        showNoticeTime(time, value);
+    }
+
+    private void showNoticeTime(NoticeTime time, String text) {
+        // The label is looked up on each call, because the binding may be rebuilt with the view.
+        if (time == noticeStart) {
+            binding.tvCaseNoticeStartTime.setText(text);
+        } else {
+            binding.tvCaseNoticeEndTime.setText(text);
         }
     }
 
@@ -643,7 +664,7 @@
         binding.tvRegisterLogin.setVisibility(View.VISIBLE);
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(NoticeTime time) {
         // The option lists are built once and reused: 24 hour labels and 60 minute labels, each
         // from StringUtils.padTwoDigits for its index.
         if (hourOptions == null || minuteOptions == null) {
@@ -660,34 +681,22 @@
             }
         }
 
-        // The picker is rebuilt on every open because its title and preselected values depend on
-        // pickingTimeType. The callback receives wheel indexes; the third is not read.
-        // Re-selecting the current time returns without saving. Otherwise, for example, indexes 7
-        // and 5 join the labels at those positions with a colon, update the label and save that
-        // string under the start or end key.
+        // The picker is rebuilt on every open because its title, preselected values and setting
+        // code depend on the end passed in. The callback receives wheel indexes; the third is not
+        // read. Re-selecting the current time returns without saving. Otherwise, for example,
+        // indexes 7 and 5 join the labels at those positions with a colon, update the label and
+        // save that string under the setting code of that end.
         timePicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hour, int minute, int second) {
-                if (pickingTimeType == 0) {
-                    if (startHour == hour && startMinute == minute) {
-                        return;
-                    }
-                    startHour = hour;
-                    startMinute = minute;
-                    String date = hourOptions.get(startHour) + ":" + minuteOptions.get(startMinute);
-                    binding.tvCaseNoticeStartTime.setText(date);
-                    viewModel.saveSettingResult(new AppSettings("DOCTOR_MESSAGE_DONT_DISTURB_START_TIME", date));
-
-                } else {
-                    if (endHour == hour && endMinute == minute) {
-                        return;
-                    }
-                    endHour = hour;
-                    endMinute = minute;
-                    String date = hourOptions.get(endHour) + ":" + minuteOptions.get(endMinute);
-                    binding.tvCaseNoticeEndTime.setText(date);
-                    viewModel.saveSettingResult(new AppSettings("DOCTOR_MESSAGE_DONT_DISTURB_END_TIME", date));
+                if (time.hour == hour && time.minute == minute) {
+                    return;
                 }
+                time.hour = hour;
+                time.minute = minute;
+                String date = hourOptions.get(hour) + ":" + minuteOptions.get(minute);
+                showNoticeTime(time, date);
+                viewModel.saveSettingResult(new AppSettings(time.settingCode, date));
             }
         }).setLayoutRes(R.layout.people_center_picker_view_choose_time, new CustomListener() {
             @Override
@@ -696,11 +705,7 @@
                 TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
                 TextView tvPickViewTitle = (TextView) v.findViewById(R.id.tv_pick_view_title);
 
-                if (pickingTimeType == 0) {
-                    tvPickViewTitle.setText(R.string.people_center_please_set_begin_time);
-                } else {
-                    tvPickViewTitle.setText(R.string.people_center_please_set_end_time);
-                }
+                tvPickViewTitle.setText(time.pickerTitle);
                 // Cancel only dismisses. Submit calls returnData, which hands the current wheel
                 // selection to onOptionsSelect above.
                 tvCancel.setOnClickListener(this::cancelPicker);
@@ -729,11 +734,7 @@
         timePicker.setPicker(hourOptions, null, false);
 
         // Preselects the stored time for whichever end is being edited.
-        if (pickingTimeType == 0) {
-            timePicker.setSelectOptions(startHour, startMinute);
-        } else {
-            timePicker.setSelectOptions(endHour, endMinute);
-        }
+        timePicker.setSelectOptions(time.hour, time.minute);
         timePicker.show();
     }
 
